While the driver is busy, every location reading is published as it comes, even one with NaN or out-of-range coordinates, or an impossible speed. Readings without a real position should not be published, and a negative or non-finite speed should count as unknown, so the driver's reported position stays trustworthy.

publishLocation takes whatever LatLon it receives, converts the speed with toDouble(), picks the status type and starts building an UpdateLocationParameter from location.latitude and the rest. Nothing in between asks whether the reading makes sense. The only cases it allows for are a missing speed, through the safe call, and a missing accuracy, which falls back to 0f. A provider glitch that yields NaN or a latitude beyond the poles is therefore treated like a good reading.

The check belongs in publishLocation itself, because both LocationUpdateCollector and UserLocationCollector call it, and a filter on one stream would leave the other uncovered. The two kinds of bad value need different treatment. Without usable coordinates there is nothing worth publishing, so I return early. Clamping the latitude to 90 would invent a position, which is worse than sending none. A bad speed does not spoil the position, so I keep the reading and turn only the speed into null. The present expression can already give null when the speed is missing, so the parameter should need no change.

With latitude NaN and longitude 13.4, the present lines go on to build a parameter with a NaN latitude. With the new lines, the range test on latitude is false, because NaN compares false against both bounds, and the function returns. With latitude 52.5, longitude 13.4 and speed -1f, speed is -1.0 today and becomes null, while the position still goes out. A speed of 0f stays 0.0, since a parked driver is a normal case.

The ranges are inclusive, so exactly 90.0 or -180.0 is still accepted. I leave the point 0, 0 alone: it is a valid coordinate, and rejecting it would be a guess about the provider. The signature stays as it is, so both collectors compile unchanged, but they get no signal when a reading is dropped. Tests should pin down the inclusive limits, a value just outside each range, NaN in either coordinate, and negative, NaN, infinite, zero and missing speeds.

@@ -56,6 +56,10 @@
     companion object {
         @JvmField
         val initialState = 0
+
+        // Degrees a real position can have, both ends included.
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
     }
 
     @Inject
@@ -112,9 +116,18 @@
      */
     private var refreshJob: Job? = null
 
-    // Publishes the location together with the driver's current availability status.
+    // Publishes the location together with the driver's current availability status. A location
+    // without usable coordinates is dropped instead of being published.
     fun publishLocation(location: LatLon) {
-        val speed = location.speed?.toDouble()
+        // NaN lies in neither range, so it is rejected here as well.
+        val hasValidCoordinates = location.latitude in latitudeRange &&
+            location.longitude in longitudeRange
+        if (!hasValidCoordinates) {
+            return
+        }
+
+        // A negative or non-finite speed counts as unknown, since the position is still usable.
+        val speed = location.speed?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }
         val type = if (tripManager.isAvailable()) StatusType.AVAILABLE else StatusType.UNAVAILABLE
         val parameter = UpdateLocationParameter(
             location.latitude,
